A saved WeChat configuration can be missing some of its view ids, because any of the nine id strings may be null or empty. Today there is no way to ask the config itself whether it is usable. Every caller has to check each getter by hand, or read the toString output and spot the 'null' values. I want the config to report which view ids are missing, and whether all of them are present. Then an incomplete config can be caught before it is used.

The entity holds one version code, one version name and nine view id strings. Those nine cover the home screen (bottom tab, search edit text, search list view) and the chat screen (username, content, switch button, more button, voice text view, voice red dot). The empty constructor leaves every string null. The DAO's readEntity puts back null for NULL columns. So an unfinished or partially filled row comes back with some ids missing, and nothing on the class says so. The only overview is toString, which prints unset fields as 'null' inside quotes. That is fine for a log but useless for a check.

I want two queries on the entity. The first returns the names of the missing view ids, in field order. The second is a plain yes/no built on top of it. Returning the names rather than just a boolean matters, because the caller needs to know which screen element will fail, for example to log it or to decide that only the chat voice ids are absent. I treat an empty string as missing as well as null. An empty resource id can never match a view, and the DAO would happily store "" as a value. The version fields are deliberately not checked. wechatVersionCode is a primitive that is never null, and wechatVersionName is descriptive rather than something the automation looks up.

I will not name these methods with a get/is prefix matching a field. Property-style names could be mistaken for persisted properties by anyone extending Properties in the DAO. The file's header already warns that a new field has to be threaded through the constructor, Properties, createTable, bindValues and readEntity. These methods add no field, so none of that changes. The twelve-argument constructor, the getters and setters that the DAO calls, and toString all stay exactly as they are. A small private static helper does the null-or-empty test, so the nine checks stay one line each and in the same order as the fields. The change needs java.util.ArrayList and java.util.List imported.

For concrete values, take a config made with the empty constructor and only setWechatVersionCode(800) called. Today nothing reports a problem. With the new lines, missingViewIds() returns all nine names, from homeBottomTabId through chatVoiceReddotId, and hasAllViewIds() is false. Now take a config loaded from a row where every id column is filled except home_bottom_tab_id, which holds "". The list is exactly ["homeBottomTabId"]. Set that field to "com.tencent.mm:id/x" and the list is empty, so hasAllViewIds() becomes true.

A test should pin down the order of the returned names. It should check that "" counts as missing exactly like null. It should also check that the id and version fields never appear in the list, even when id is null on an object that has not been inserted yet. Each call builds a fresh list, so callers may modify what they get back without affecting the entity.

@@ -7,6 +7,9 @@
  * insert the DAO fills it in through setId.
  */
 package com.branovik.yizhiyin.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatConfig {
 
@@ -174,6 +177,38 @@
 
     public void setWechatVersionName(String wechatVersionName) {
         this.wechatVersionName = wechatVersionName;
+    }
+
+    /**
+     * Returns the names of the view id fields that are null or empty, in field order. The id and
+     * the version fields are not checked. An empty list means every view id needed on the home
+     * and chat screens is present. Each call returns a new list.
+     */
+    public List<String> missingViewIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "homeBottomTabId", homeBottomTabId);
+        addIfMissing(missing, "homeSearchEdittextId", homeSearchEdittextId);
+        addIfMissing(missing, "homeSearchListviewId", homeSearchListviewId);
+        addIfMissing(missing, "chatUsernameTextviewId", chatUsernameTextviewId);
+        addIfMissing(missing, "chatContentEdittextId", chatContentEdittextId);
+        addIfMissing(missing, "chatSwitchButtonId", chatSwitchButtonId);
+        addIfMissing(missing, "chatMoreButtonId", chatMoreButtonId);
+        addIfMissing(missing, "chatVoiceTextviewId", chatVoiceTextviewId);
+        addIfMissing(missing, "chatVoiceReddotId", chatVoiceReddotId);
+        return missing;
+    }
+
+    /**
+     * True when none of the view id fields is null or empty.
+     */
+    public boolean hasAllViewIds() {
+        return missingViewIds().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
